When a friends list row is bound with no data, it keeps showing whatever its holder displayed before. Up to three friend items from an earlier row stay on screen, the row keeps its earlier width, and it may still be marked as the current user's own row. Because holders are reused while scrolling, this can show friends in a position where they don't belong. A row without data should come out blank, not marked as the current user's, and with the same narrow width as any other row that isn't full. Rows that do have data must look and behave as they do today.

The fault is at the top of setData. The parameter is declared as `FriendsLine?`, and the first statement is `data ?: return`, so a null row leaves the method before it touches any view. The comment above that statement says so itself: the views keep whatever was bound last time. On a fresh holder that is mostly harmless. On a reused one, the previous row remains on screen in a position it doesn't belong to.

Three pieces of state survive the early return. The first is mIsMe on the FriendsConstraintLayout, which is only assigned further down. The second is the percent width of spaceParent, which is either 1f or 0.695f from the previous row. The third is the visibility and content of the three slots, because bindItemData is never called. The rest of the class already expects reuse: bindItemData hides its item view and both spacers before it does anything else, and its comment gives holder reuse as the reason. The null row is simply the one path that never reaches that reset.

Take a holder that last showed a row whose center item has type 1003 and whose left and right items are both ordinary, visible ones. That row sets mIsMe to true, gives spaceParent a width of 1f and shows all three item views. If setData(null) follows, the present code returns at once, so mIsMe is still true, the width is still 1f and all three friends remain visible. With the new code, all three items are null. The comparison with 1003 is then false, the three-way visibility test fails, so the width becomes 0.695f, and each call to bindItemData hides its item view and its two spacers.

The repair I prefer is to treat a null row as a row with three absent items. setData reads itemCenter, itemLeft and itemRight through `data?.` into locals, and everything after that works on those locals. Absent items are already a supported case: the item parameter of bindItemData is nullable, and the header comment says isItemVisible treats null as absent. The null row therefore ends up exactly like a FriendsLine whose three items are all null, and I don't need to invent a separate look for it.

The obvious alternative is to keep the early return and put a clearing branch in front of it. That branch would have to reset mIsMe, choose a width, and hide nine views by hand. It would be a second description of what an empty row looks like, and it would go wrong as soon as someone adds a view to a slot and forgets the branch. Hiding the whole root view is another option, but then every normal bind would have to show it again, and it would probably still take up a position in the list. Passing nulls through the normal path avoids both problems.

Since the reset of a slot now matters for every call to setData, I also want one function to own it completely. Today setData looks up three views for each slot and hands them to bindItemData, which means three nearly identical groups of lookups. I change bindItemData to take the three view ids and do the lookups itself. setData then comes down to one call per slot, and a null row visibly goes through the same three calls as any other row. The function is private, so its signature can change without affecting anything outside the class. The ids and the view types used in the lookups stay the same, except that the big spacer is looked up as a View, which is the type the parameter already had.

Rows with data must not change. Consider a row whose center item has type 1003, whose left item is ordinary and whose right item is null. Under both versions mIsMe becomes true, spaceParent gets 0.695f, and the right slot is hidden. The slots are still bound in the order center, left, right, so whatever bindItemData does for click registration happens in the same sequence as before.

One thing still has to be checked: whether the base class or the adapter ever passes null on purpose to mean that the current content should stay. I think that is unlikely, because the comment describes the kept views as a consequence of returning early and not as a goal. FriendsListBlock creates this item with a view group and a view type, and that constructor doesn't change.

Several comments have to follow the code. The header says that setData passes each slot's view and spacers, which becomes ids, and it should state what a null row does. The remark about the early return goes away, and the note on the narrow width should mention that a null row takes that width too.

A test should bind a full row with a type 1003 center item and then bind null on the same holder. It should expect mIsMe to be false, the narrow width on spaceParent, and all nine slot views gone. A second bind of the full row should bring everything back, which shows that the blank state doesn't stick. A row with one null slot is worth a check as well, because it guards the unchanged behaviour and the id passed for each slot.

@@ -1,9 +1,10 @@
 /*
  * Binds one FriendsLine row into a layout with three slots (center, left and right). setData marks
  * the row's root layout when the center item is the current user's. It then sets the width of
- * spaceParent from whether all three slots count as visible, and passes each slot's view and its
- * two spacers to bindItemData. bindItemData hides everything first and then shows only what the
- * item's type allows. isItemVisible is the shared test, treating null and type 1000 as absent.
+ * spaceParent from whether all three slots count as visible, and passes each slot's item and view
+ * ids to bindItemData. bindItemData hides everything first and then shows only what the item's
+ * type allows. isItemVisible is the shared test, treating null and type 1000 as absent. A null row
+ * is bound as three absent items, so a reused holder ends up blank.
  */
 package com.dorvinia.squeak.usermodule.friendpage.views.item
 
@@ -27,40 +28,31 @@
     }
 
     override fun setData(data: FriendsLine?) {
-        // A null row returns before any reset, so the views keep whatever was bound last time.
-        data ?: return
+        // A null row is bound as three absent items, so that a reused holder shows nothing from the
+        // row it held before.
+        val itemCenter = data?.itemCenter
+        val itemLeft = data?.itemLeft
+        val itemRight = data?.itemRight
         if (viewHolder.itemView is FriendsConstraintLayout) {
             // 1003：当前用户自己的item
-            (viewHolder.itemView as FriendsConstraintLayout).mIsMe = data.itemCenter?.type == 1003
+            (viewHolder.itemView as FriendsConstraintLayout).mIsMe = itemCenter?.type == 1003
         }
 
         //三个位置都有数据时占满宽度，否则缩窄
-        if (isItemVisible(data.itemCenter) && isItemVisible(data.itemLeft) && isItemVisible(data.itemRight)) {
+        if (isItemVisible(itemCenter) && isItemVisible(itemLeft) && isItemVisible(itemRight)) {
             containerView.findViewById<Space>(R.id.spaceParent).constraintPercentWidth(1f)
         } else {
             // For example, center and left are set but right is null, so the parent spacer gets
-            // 0.695 of the width instead of 1.
+            // 0.695 of the width instead of 1. A null row takes this width too.
             containerView.findViewById<Space>(R.id.spaceParent).constraintPercentWidth(0.695f)
         }
 
         //center
-        val itemCenter = data.itemCenter
-        val itemView = containerView.findViewById<FriendsItemView>(R.id.itemCenter)
-        val spaceCenter = containerView.findViewById<Space>(R.id.spaceCenter)
-        val spaceCenterBig = containerView.findViewById<Space>(R.id.spaceCenterBig)
-        bindItemData(itemCenter,itemView,spaceCenter,spaceCenterBig)
+        bindItemData(itemCenter, R.id.itemCenter, R.id.spaceCenter, R.id.spaceCenterBig)
         //left
-        val itemLeft = data.itemLeft
-        val itemViewLeft = containerView.findViewById<FriendsItemView>(R.id.itemLeft)
-        val spaceLeft = containerView.findViewById<Space>(R.id.spaceLeft)
-        val spaceLeftBig = containerView.findViewById<Space>(R.id.spaceLeftBig)
-        bindItemData(itemLeft,itemViewLeft,spaceLeft,spaceLeftBig)
+        bindItemData(itemLeft, R.id.itemLeft, R.id.spaceLeft, R.id.spaceLeftBig)
         //right
-        val itemRight = data.itemRight
-        val itemViewRight = containerView.findViewById<FriendsItemView>(R.id.itemRight)
-        val spaceRight = containerView.findViewById<Space>(R.id.spaceRight)
-        val spaceRightBig = containerView.findViewById<Space>(R.id.spaceRightBig)
-        bindItemData(itemRight,itemViewRight,spaceRight,spaceRightBig)
+        bindItemData(itemRight, R.id.itemRight, R.id.spaceRight, R.id.spaceRightBig)
     }
 
     /**
@@ -69,12 +61,15 @@
      */
     private fun bindItemData(
         item: FriendsItem?,
-        itemView: FriendsItemView,
-        spaceCenter: Space,
-        spaceBig: View
+        itemViewId: Int,
+        spaceId: Int,
+        spaceBigId: Int
     ) {
+        val itemView = containerView.findViewById<FriendsItemView>(itemViewId)
+        val spaceCenter = containerView.findViewById<Space>(spaceId)
+        val spaceBig = containerView.findViewById<View>(spaceBigId)
         // Holders are reused, so hiding first stops a slot that had content before from still
-        // showing it.
+        // showing it. The slots of a null row arrive here with a null item and stay hidden.
         itemView.gone()
         spaceCenter.gone()
         spaceBig.gone()
